On the business-unit create and update forms, dependent fields fall out of step. After a country change, the form does nothing to drop the state picked for the previous country. After a role change, a parent unit of another role can likewise stay selected. Blanking the role narrows the parent list to units with no role, so a parent can hardly be chosen to fill it. A dependent value that no longer fits should be dropped, and a blank role should offer every active master unit. Merely opening an existing unit must not drop its stored values.

The form has two pairs of dependent fields. Country decides what the state list offers, and role decides what the parent business-unit list offers. In both cases the listener does one thing: it builds a new query and hands it to the dependent widget through setLovKey. Neither listener looks at the value already in that widget, so the list and the selection can disagree as soon as the user changes his mind about the controlling field.

Take a form with country "US" and a state from that country selected. The user switches to "CA". Today the listener builds the query for "CA" and sets the key, and no statement in it touches the state value. The form can then be submitted with a Canadian address and an American state. With the new behaviour the key is set for "CA" and the state becomes null, so the user sees an empty field and picks again.

The role side has the same gap. With role A and a parent of role A selected, changing to role B rebuilds the parent list for role B and leaves the parent of role A where it is. That contradicts the parent listener, which treats the parent's role as the right one and copies it into the role field. After the change, the parent is compared with role B, found not to match, and set to null.

Blanking the role is a separate fault. The query always adds an equality predicate on BIZU_ROLE with whatever the role widget holds, so a blank role asks for master units whose role equals null. That probably matches nothing. Yet a blank role is exactly when choosing a parent is useful, because that choice fills the role in. I therefore add the role predicate only when there is a role, and keep the active-only predicate in every case.

If the role is blanked while a parent is selected, I leave the parent alone. With no role there is nothing for it to conflict with, and the wider list offers every active unit. Dropping it would discard a choice for no reason. Today's listener does not touch the parent there either, so only the list's content differs in that case.

For the parent I can check the fit directly, because its role can be read from MasterBizUnit by key, as the parent listener already does. I put that lookup in one small method so both listeners ask the same question. The comparison also protects the normal path. Choosing a parent sets the role, which probably triggers the role listener, which finds that the parent has the role just set and keeps it. Clearing the parent on every role change would undo the very selection that started the chain.

For the state I have no equally direct check in this code. Querying for the state's country would need knowledge of how states are keyed that these lines do not give me. Remembering the country the list was last built for is enough: if there was one and the new country differs, the old state cannot be trusted. It also means a repeated event carrying the same country does not wipe a good state.

A blank country needs care in both directions. Going from "US" to blank drops the state, because the previous country is known and differs. Going from blank to "US" drops nothing, since no previous country exists to make the state stale. A state picked while the country was blank may therefore still be wrong for the country chosen next. I accept that, because dropping it would also punish a correct choice and could remove defaults on a create form.

Opening an existing unit is the main hazard. The update command calls super.configureView and then writes the stored state back into its widget, which suggests that filling the form fires the country listener and disturbs the state. If the listeners also dropped values during that stage, a stored parent whose role differs from the unit's own role could vanish just because somebody opened the form. A user who then saves would lose it without having touched it.

So the factory gets a loading stage. The update command keeps a reference to the factory it creates, marks the stage as begun there, and ends it after the state has been written back. While it lasts, the lists are still narrowed as before but nothing is dropped. The create command has no stored unit to protect and never enters the stage, so its rules apply from the start.

Ending the stage also records the stored country. I do not want to rely on the framework firing a country event during the fill. Without that record, and with no event, the first real change from "US" to "CA" would look like a change from blank and leave the old state in place. Reading the country from the same ValueHolder that supplies the state makes the first change behave like any later one.

I considered doing the drop inside each anonymous listener, but each would then hold a query, a visitor, a comparison and a reset at deep nesting. Two named methods, one per dependent field, keep the list and the value together and leave the listeners as one-line calls. The drop happens inside the visitor for LOV widgets, so a state or parent shown by another kind of widget keeps its value, just as it gets no new list today. The country listener still asks the view for its form on each event.

Two framework points still have to be checked. One is whether setLovKey itself clears the selection. If it does, the explicit reset is harmless, but relying on that side effect would leave the rule unstated. The other is whether events raised while filling arrive before configureView returns. A late country event is safe, because the country equals the recorded one. A late role event would matter only for a stored unit whose role disagrees with its parent's role.

Tests should pin the state dropped on "US" to "CA" and on "US" to blank, and kept on a repeated "US" and on blank to "US". For the parent they should cover a mismatching role, a matching role and a blank role, checking that the blank case's query carries only the active predicate. Choosing a parent should leave both it and its role in place. Finally, an update form opened on a unit whose role differs from its parent's should keep that parent until the user changes the role.

@@ -1,10 +1,12 @@
 /*
  * Drives a business-unit table whose create and update forms share a custom view factory with its
  * own layout strategy. The factory wires three listeners on the form. A country change swaps the
- * state list's query to that country's states. A role change restricts the parent business-unit
- * list to active master units of that role. Choosing a parent unit copies its role into the role
- * field. The update command also writes the stored state value back into the state widget after
- * the view is configured.
+ * state list's query to that country's states and drops a state chosen for the previous country.
+ * A role change restricts the parent business-unit list to active master units of that role, or
+ * to all active master units when the role is blank, and drops a parent unit of another role.
+ * Choosing a parent unit copies its role into the role field. The update command also writes the
+ * stored state value back into the state widget after the view is configured, and nothing is
+ * dropped before that point.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
 
@@ -65,10 +67,14 @@
 
   protected IEntityCommand createUpdateCommand(String inFormId, final IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
+      // Kept so that configureView can tell the factory when the stored values are in place.
+      private AllBizUnitMetafieldFormViewFactory _viewFactory;
 
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new AllBizUnitMetafieldFormViewFactory(inForm, inFormAction);
+        _viewFactory = new AllBizUnitMetafieldFormViewFactory(inForm, inFormAction);
+        _viewFactory.beginLoading();
+        return _viewFactory;
       }
 
       @Override
@@ -82,6 +88,7 @@
         if(stateWidget != null) {
           stateWidget.setValue(val);
         }
+        _viewFactory.endLoading(values);
       }
     };
   }
@@ -91,6 +98,11 @@
    * adds the field listeners to each view it configures.
    */
   private class AllBizUnitMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+    // True while an update form is being filled from the stored unit. Nothing is dropped then.
+    private boolean _isLoading;
+    // The country the state list was last built for, or null if there was none.
+    private String _listedCountry;
+
     AllBizUnitMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
       super(inForm, inFormAction);
     }
@@ -115,21 +127,7 @@
       countryFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         @Override
         protected void safeValueChanged(FormValueEvent inEvent) {
-          IFormWidget stateWidget = inView.getForm().getFormWidget(ArgoCompoundField.BZU_CT_STATE);
-          // The visitor overrides only the LOV-widget case, so the new key is applied only when
-          // the state widget is a LOV widget.
-          stateWidget.accept(new AbstractFormWidgetVisitor() {
-            public void visit(AbstractLovFormWidget inFormWidget) {
-              String country = (String) countryFormWidget.getValue();
-              // The query selects state name and code for the chosen country. The
-              // LABEL1_PAREN_LABEL2 style shows each entry as the first label with the second in
-              // parentheses, such as a name followed by its code.
-              DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(country, new MetafieldId[] {ReferenceField.STATE_NAME, ReferenceField.STATE_CODE});
-              IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
-              lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-              inFormWidget.setLovKey(lovKey);
-            }
-          });
+          updateStateField(inView.getForm(), (String) countryFormWidget.getValue());
         }
       });
       }
@@ -138,20 +136,7 @@
       roleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         @Override
         protected void safeValueChanged(FormValueEvent inEvent) {
-          IFormWidget bizuWidget = form.getFormWidget(ArgoRefField.BZU_BIZU);
-          bizuWidget.accept(new AbstractFormWidgetVisitor() {
-            public void visit(AbstractLovFormWidget inFormWidget) {
-              // The list shows only active MasterBizUnit rows whose role equals the role just
-              // chosen, with their id and name. The key is rebuilt on every role change.
-              DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit").
-                      addDqField(ArgoRefField.BIZU_ID).addDqField(ArgoRefField.BIZU_NAME).
-                      addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE)).
-                      addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE, roleWidget.getValue()));
-              IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-              inFormWidget.setLovKey(lovKey);
-
-            }
-          });
+          updateParentUnitField(form, roleWidget.getValue());
         }
       });
 
@@ -163,12 +148,73 @@
           // from the MasterBizUnit entity and set on the role widget.
           Serializable bizuGkey = (Serializable) bizuWidget.getValue();
           if (bizuGkey != null) {
-            BizRoleEnum roleEnum = (BizRoleEnum)ViewHelper.getEntityFieldValue("MasterBizUnit", bizuGkey, ArgoRefField.BIZU_ROLE);
+            BizRoleEnum roleEnum = findParentUnitRole(bizuGkey);
             IFormWidget role = form.getFormWidget(ArgoRefField.BZU_ROLE);
             role.setValue(roleEnum, true);
           }
         }
       });
     }
+
+    void beginLoading() {
+      _isLoading = true;
+    }
+
+    void endLoading(ValueHolder inValues) {
+      _listedCountry = (String) inValues.getFieldValue(ArgoCompoundField.BZU_CT_COUNTRY);
+      _isLoading = false;
+    }
+
+    /**
+     * Lists the states of the given country and drops a state chosen for the previous country.
+     * Only a LOV widget is touched.
+     */
+    private void updateStateField(IMetafieldForm inForm, String inCountry) {
+      final IFormWidget stateWidget = inForm.getFormWidget(ArgoCompoundField.BZU_CT_STATE);
+      final boolean dropState = !_isLoading && _listedCountry != null && !_listedCountry.equals(inCountry);
+      _listedCountry = inCountry;
+      // LABEL1_PAREN_LABEL2 shows each entry as the state name with its code in parentheses.
+      DomainQuery domainQuery = ReferenceQueryUtils.statesForCountry(inCountry, new MetafieldId[] {ReferenceField.STATE_NAME, ReferenceField.STATE_CODE});
+      final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
+      lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+      stateWidget.accept(new AbstractFormWidgetVisitor() {
+        public void visit(AbstractLovFormWidget inFormWidget) {
+          inFormWidget.setLovKey(lovKey);
+          if (dropState) {
+            stateWidget.setValue(null);
+          }
+        }
+      });
+    }
+
+    /**
+     * Lists the active master units of the given role, or all active ones when the role is blank,
+     * and drops a parent unit of another role. Only a LOV widget is touched.
+     */
+    private void updateParentUnitField(IMetafieldForm inForm, Object inRole) {
+      final IFormWidget parentWidget = inForm.getFormWidget(ArgoRefField.BZU_BIZU);
+      DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit").
+              addDqField(ArgoRefField.BIZU_ID).addDqField(ArgoRefField.BIZU_NAME).
+              addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+      if (inRole != null) {
+        dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE, inRole));
+      }
+      final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+      Serializable parentGkey = (Serializable) parentWidget.getValue();
+      final boolean dropParent = !_isLoading && inRole != null && parentGkey != null
+              && !inRole.equals(findParentUnitRole(parentGkey));
+      parentWidget.accept(new AbstractFormWidgetVisitor() {
+        public void visit(AbstractLovFormWidget inFormWidget) {
+          inFormWidget.setLovKey(lovKey);
+          if (dropParent) {
+            parentWidget.setValue(null);
+          }
+        }
+      });
+    }
+
+    private BizRoleEnum findParentUnitRole(Serializable inBizuGkey) {
+      return (BizRoleEnum)ViewHelper.getEntityFieldValue("MasterBizUnit", inBizuGkey, ArgoRefField.BIZU_ROLE);
+    }
   }
 }
